The home-office area and deduction are published by two separately written pieces of code, one in updateHomeOffice and one in loadTaxData. The load also goes through updateHomeOffice, which marks the profile as edited, so it has to save and restore hasChanges around that call and then publish the same values again. Please simplify this so that the home-office state is built in one place and a load publishes it once without ever touching hasChanges. The published area and deduction, and the way updateHomeOffice behaves for the screens, must stay as they are.

The home-office state is built twice today. updateHomeOffice calls calculateHomeOfficeDeduction and wraps the area and the result in a TelriFenHomeOfficeViewState inside DataResult.Success. loadTaxData builds the same structure again, with orZero(it.homeOfficeAreaInSquareFeet) written out for both the area and the deduction argument. If the view state ever gains a field, both places have to be changed together, and nothing enforces that.

The less obvious problem is how loadTaxData uses updateHomeOffice. That method is meant for user edits: it returns without doing anything when the area is unchanged, and otherwise it stores the area, publishes and sets hasChanges to true. A load needs only the storing and the publishing. It therefore saves hasChanges in hadChanges, calls updateHomeOffice and writes the old value back. Because updateHomeOffice skips publishing for an equal area, the load then has to publish again regardless.

Take a rate of 5.0, a working copy whose area is 150, a loaded profile whose area is 200, and hasChanges false. Under the present lines, updateHomeOffice sees that 200 differs from 150, stores 200, publishes an area of 200 with a deduction of 1000.0, and sets hasChanges to true. The load resets hasChanges to false and publishes 200 and 1000.0 a second time. With the new lines, the working copy still gets 200 and the state still shows 200 and 1000.0, but it is published once and hasChanges stays false throughout. If both areas are already 200, updateHomeOffice does nothing and only the second publish runs today; the new lines also publish exactly once.

I want a private publishHomeOfficeViewState(taxYear, homeOfficeArea) that computes the deduction through calculateHomeOfficeDeduction and sets the Success state. It fits directly after that calculation, which multiplies the area by the rate and treats a missing rate as zero. updateHomeOffice then keeps its comparison, the assignment, hasChanges = true and the NumberFormatException handler, and delegates only the publishing. In loadTaxData, I assign the area to internalUSTelriFen directly and call the same helper.

I considered giving updateHomeOffice a parameter that says whether to mark a change. That would put a load-only concern into a method that the home-office screen calls for user input, and the load would still need its own publish for the equal-area case. Extracting only the view state construction would also be possible, but it would leave the save and restore of hasChanges in place, and that is the most awkward part. Calling the helper directly removes the reason for both.

The assignment to the previous working copy has to stay, even though it looks redundant at first. The present load writes the loaded area into that copy through updateHomeOffice, and updates that arrive before the new profile takes over probably still edit it. The safe call does nothing when there is no working copy, as before. A missing loaded area still becomes 0 through orZero, and a working copy whose own area is missing still receives that 0, because the present comparison treats null and 0 as different. Assigning an equal value leaves the stored area the same.

One effect goes slightly beyond tidying. Loading runs on a dispatcher that is probably not the main thread, so a user edit could set hasChanges between the moment the load saves it and the moment it writes it back, and that write would discard the mark. The window is small, but it disappears once the load no longer writes the flag. The comment on homeOfficeState should also name the helper as the only source of Success, since it becomes the one place that builds that value.

A test should load a profile with an area of 200 at a rate of 5.0 over a working copy with an area of 150, and check the state, the working copy's area and that hasChanges keeps its earlier value, once starting from false and once from true. A second case should load an equal area and still find Success. For updateHomeOffice, a changed area should publish and set hasChanges, and a repeated area should do neither.

@@ -79,7 +79,7 @@
     val format = { d: Double -> CurrencyUtils(directTaxConfig.getCurrencySymbol(), resourceProvider).formatToCurrencyString(d) }
 
     /**
-     * Starts as Loading. updateHomeOffice and loadTaxData set it to Success, and it becomes Error
+     * Starts as Loading. Only publishHomeOfficeViewState sets it to Success, and it becomes Error
      * when the table load or the profile load fails.
      */
     private val homeOfficeState: MutableState<DataResult<TelriFenHomeOfficeViewState>> =
@@ -331,16 +331,7 @@
         if (homeOfficeArea != internalUSTelriFen?.homeOfficeAreaInSquareFeet) {
             try {
                 internalUSTelriFen?.homeOfficeAreaInSquareFeet = homeOfficeArea
-                val homeOfficeDeduction = calculateHomeOfficeDeduction(taxYear, homeOfficeArea)
-
-                setHomeOfficeViewState(
-                    DataResult.Success(
-                        TelriFenHomeOfficeViewState(
-                            homeOfficeArea = homeOfficeArea,
-                            deductionAmount = homeOfficeDeduction
-                        )
-                    )
-                )
+                publishHomeOfficeViewState(taxYear, homeOfficeArea)
                 hasChanges = true
             } catch (e: NumberFormatException) {
                 DirectTaxLogger.logUSDeductionNumberFormatFailed("TelriFenViewModel", BaseLogProps.TAX_PROFILE, e, logger)
@@ -555,6 +546,21 @@
     }
 
     /**
+     * Publishes the area together with the deduction computed from it. It changes neither the
+     * working copy nor hasChanges, so both user edits and plain loads can call it.
+     */
+    private fun publishHomeOfficeViewState(taxYear: Int, homeOfficeArea: Int) {
+        setHomeOfficeViewState(
+            DataResult.Success(
+                TelriFenHomeOfficeViewState(
+                    homeOfficeArea = homeOfficeArea,
+                    deductionAmount = calculateHomeOfficeDeduction(taxYear, homeOfficeArea)
+                )
+            )
+        )
+    }
+
+    /**
      * Expose USTelriFen data as a LiveData object so that the UI can observe USTelriFen data changes.
      *
      * @return LiveData USTelriFen as a DataResult wrapped value. Failures are propagated as DataResult.Error
@@ -599,25 +605,12 @@
             taxRepository.getUSTelriFen(taxYear, forceReload)?.let {
                 DirectTaxLogger.logLoadUSTelriFenSucceeded("TelriFenViewModel", BaseLogProps.TAX_PROFILE, logger)
 
-                // updateHomeOffice compares against the previous working copy, writes the area
-                // into it if one exists, and sets hasChanges. Saving and restoring the flag keeps
-                // a plain load from counting as an edit.
-                val hadChanges = hasChanges
-                updateHomeOffice(taxYear, orZero(it.homeOfficeAreaInSquareFeet))
-                hasChanges = hadChanges
-                // Published every time, because updateHomeOffice skips publishing when the loaded
-                // area equals the one already held.
-                setHomeOfficeViewState(
-                    DataResult.Success(
-                        TelriFenHomeOfficeViewState(
-                            homeOfficeArea = orZero(it.homeOfficeAreaInSquareFeet),
-                            deductionAmount = calculateHomeOfficeDeduction(
-                                taxYear,
-                                orZero(it.homeOfficeAreaInSquareFeet)
-                            )
-                        )
-                    )
-                )
+                // Writes the loaded area into the previous working copy, if one exists, because
+                // updates keep editing that copy until this load replaces it. hasChanges is not
+                // touched, so a plain load does not count as an edit.
+                val homeOfficeArea = orZero(it.homeOfficeAreaInSquareFeet)
+                internalUSTelriFen?.homeOfficeAreaInSquareFeet = homeOfficeArea
+                publishHomeOfficeViewState(taxYear, homeOfficeArea)
 
                 _usTelriFen.postValue(DataResult.Success(
                     it
